The file writer test checks that each generated statement is present somewhere in the source, but not in which order. Its own comment relies on VALIDVARNAME being set before the name literals. A job that emits the option too late, or runs the writer check before the data step, would still pass. The test should fail when the statements of the generated job come out of order.

Every presence check on a generated job in the external file tests goes through assertHas. That helper folds whitespace in the generated source and asks whether one text occurs anywhere in it. For single statements this is enough. In fileWriterWritesTheMappedTableAndChecksItsConditions, though, the comment says the name literal needs VALIDVARNAME set to ANY "earlier in the code". Nothing checks "earlier". The same holds for the rest of the writer sequence: the view work.mapped has to exist before the data step sets SYSLAST to it and reads it. The etls_writerCheck macro tests trans_rc, so it only makes sense after the data step that writes the file.

With presence-only checks, take a source where "options VALIDVARNAME = ANY;" comes after the create view statement. Each assertHas still finds its text, so the test passes, yet the SAS session would reject the name literal. I want an assertion that fails on that source.

I plan to add a varargs helper, assertHasInOrder, next to assertHas. It folds the source the same way assertHas does. It then searches for each text starting just past the end of the previous match and fails if a text is missing or only occurs earlier. Searching from the end of the previous match, rather than from its start, keeps two texts from matching overlapping spans. The failure message names the text that broke the order and appends the raw source, like assertHas does. I considered a single assertHas on one long concatenated string, as the JOB14 test does for the data step. That would also pin everything that lies between the statements, such as the column list and the record count macros. Those are checked on their own already, and their exact position relative to the view is not something the test should fix.

In the file writer test I call the helper with a chain of texts. First the options statement, then "create view work.mapped as select", then the quoted name literal with its alias. After that "%let SYSLAST = work.mapped;", then the put statement, and last "%macro etls_writerCheck;". Every one of these fragments already stands, in the same folded form, inside the existing assertHas texts of that test. So the new assertion adds only the ordering constraint, and every existing check stays as it is. The proc contents and etls_recordsBefore lines are left out of the chain on purpose. Where they fall relative to the view is probably an implementation choice I should not freeze.

The helper is private, so nothing outside this test class depends on it. The existing assertions and their messages stay as they are. The comment about VALIDVARNAME stays true, and is now actually enforced.

@@ -38,6 +38,20 @@
 		// Folding every run of whitespace to one blank lets multi-line output match one-line
 		// expectations.
 		assertTrue(g.source, g.source.replaceAll("\\s+", " ").contains(text));
+	}
+
+	/**
+	 * Checks that each text occurs in the whitespace-folded source after the end of the text before
+	 * it, so that the order of the generated statements is pinned and not only their presence.
+	 */
+	private static void assertHasInOrder(Generated g, String... texts) {
+		String folded = g.source.replaceAll("\\s+", " ");
+		int from = 0;
+		for (String text : texts) {
+			int at = folded.indexOf(text, from);
+			assertTrue("Missing or out of order: " + text + "\n" + g.source, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -126,6 +140,11 @@
 		assertHas(g, "%let etls_table = %nrquote(/data/out/customers.csv); %let etls_lib = ;");
 		assertHas(g, "%macro etls_writerCheck; %if &trans_rc eq 0 %then %do; %put NOTE: customers written; %end;"
 				+ " %mend etls_writerCheck; %etls_writerCheck;");
+		// The option comes before the first name literal, the view is created before the data step
+		// sets SYSLAST to it, and the writer check runs only after the put has written the file.
+		assertHasInOrder(g, "options VALIDVARNAME = ANY;", "create view work.mapped as select",
+				"\"name\"n as \"customer name\"n", "%let SYSLAST = work.mapped;",
+				"put id \"customer name\"n joined :yymmdd10.;", "%macro etls_writerCheck;");
 		// The condition must test trans_rc; a constant %if 1 %then must not appear.
 		assertFalse(g.source, g.source.contains("%if 1 %then"));
 	}
